The DHCP server panel lets users pick an interface and tick "Allow VPN override" even when auto-configuration from an interface is switched off. It also lets them tick "Update Both Records" and "Override Client Settings" while "Update DNS Server" is unchecked. Those settings mean nothing without their parent option, so the form invites meaningless combinations. The dependent controls should be greyed out unless their parent checkbox is selected. They should follow it both when the user clicks and when the owning page sets the checkbox while loading values.

Today the panel is pure layout. Its header comment says so directly: it attaches no listeners and loads no data. The auto-configuration row places `autoConfigCheck`, `interfaceCombo` and `allowVpnCheck` side by side in one three-column `FormBuilder`. The dynamic DNS section puts `updateDnsCheck` across two columns and indents `updateBothCheck` and `overrideClientCheck` beneath it. The indentation shows visually that the last two belong to the first, but nothing enforces it. All six controls start enabled and stay enabled regardless of the parent checkbox.

The gap is that the form shows a hierarchy it does not honour. Choosing an interface only matters when auto-configuration is on. "Update Both Records" and "Override Client Settings" only matter when the DHCP server updates DNS at all. Leaving them live invites a user to configure something that has no effect, and it makes the form harder to read.

What I want is a parent/child enablement rule owned by the panel. `interfaceCombo` and `allowVpnCheck` are enabled exactly when `autoConfigCheck` is selected. `updateBothCheck` and `overrideClientCheck` are enabled exactly when `updateDnsCheck` is selected. The rule belongs here because this class already decides which controls exist and how they nest. The layout comment about the dependent checkboxes sitting beneath Update DNS already states the relationship, so the panel should enforce it too.

I will use an `ItemListener` on each of the two parent checkboxes, with a small update method per group. I prefer item listeners over action listeners for a practical reason: `JCheckBox.setSelected` fires an `ItemEvent` when the state actually changes, but it does not fire an `ActionEvent`. The owning page probably loads saved values into these checkboxes with `setSelected`. With item listeners, the dependent controls follow those programmatic changes too, without the page having to call anything extra. An action listener would only react to user clicks and would leave loaded state out of sync.

I also considered putting the wiring inside `initComponents`. That method is wrapped in a try/catch that prints and swallows any exception, and it may stop partway through. The enablement rule does not depend on the layout at all, only on the field instances, which are created in field initialisers. So I install the listeners in the constructor after the try/catch. A failure while building the layout then cannot leave the dependencies unwired. The method that installs them also calls both update methods once, so the initial state is consistent before anything is shown.

The read-only flag needs some thought. When `readOnly` is true, the interface row and the dynamic DNS section are never added to the panel, but the component objects still exist. Enabling or disabling components that sit in no container is harmless. So I do not branch on `readOnly` in the new code. The rule then holds identically in both modes. It also stays correct if a caller pokes at those package-private fields anyway; `DhcpServerPage` and `DhcpServerPanel3` both construct the panel with the firewall-type flag.

A caller will notice one change: a freshly constructed panel has `interfaceCombo`, `allowVpnCheck`, `updateBothCheck` and `overrideClientCheck` disabled, because both parents start unselected. The owning page probably restores selections after construction. Each `setSelected(true)` on a parent then fires an item event and re-enables its children, so a page that loads "auto-configuration on" still ends up with a usable combo. It still has to be checked whether any page code sets `setEnabled` on these children itself. If it does, its own call and the listener could disagree, and the last one to run would win.

There is one edge case around events. `setSelected` with the value the checkbox already holds fires no `ItemEvent`. That is fine, because the children already match that value from the initial sync or from the previous change. I deliberately look only at `isSelected()` on the parent and not at its enabled state. Tying the children to the parent's enabled state would need a property-change listener and a second rule, which is more than this feature asks for.

Here are two concrete cases. First, the panel is built with `new DhcpServerPanel2(false)` and nothing is loaded. Today all four child controls are enabled. After the change, `interfaceCombo.isEnabled()` and `allowVpnCheck.isEnabled()` are false, and so are `updateBothCheck.isEnabled()` and `overrideClientCheck.isEnabled()`. Second, the page then calls `updateDnsCheck.setSelected(true)`. Today nothing else changes. After the change, the item listener runs `updateDynamicDnsState`, and the two dependent checkboxes become enabled while the interface controls remain disabled. Unticking Update DNS greys them out again, and any ticks they already have are left as they are.

I do not clear the children's selection when the parent is unticked. Doing so would silently change values the page later reads. A user who briefly unticks and re-ticks the parent would also lose their choices. The children stay ticked but greyed out, and whatever saves the form can still decide what a ticked-but-disabled child means. That stays outside this class, which still loads and saves nothing.

Several comments need to follow the behaviour. The class header comment currently claims the panel attaches no listeners, which will no longer be true. I rewrite it to say the panel keeps dependent controls in step with their parent but still loads no data. I extend the two layout comments for the interface row and the dynamic DNS section to state the enablement rule next to the code that builds those rows. The constructor gets a short comment explaining why the wiring happens after the try/catch. The new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, both from the standard library and placed with the existing `java.awt.Dimension` import.

A test should pin down four things. A new panel has all four children disabled. Toggling `autoConfigCheck` via `setSelected` flips `interfaceCombo` and `allowVpnCheck` together without touching the DNS children, and toggling `updateDnsCheck` does the reverse. The same holds for a panel built with `readOnly` true. The test should also confirm that unticking a parent leaves a ticked child still selected, only disabled.

@@ -3,8 +3,8 @@
  * button, then a global options section with DNS, WINS, domain name, lease length and ping timeout
  * fields, and an Advanced button. The readOnly flag is fixed before initComponents runs and
  * decides whether the interface auto-configuration row and the dynamic DNS section are built. The
- * components are package-private fields, and this class only lays them out: it attaches no
- * listeners and loads no data.
+ * components are package-private fields. Beyond laying them out, this class only keeps controls
+ * that depend on a parent checkbox enabled in step with that checkbox; it loads no data.
  */
 package com.cisco.pdm.ui;
 
@@ -17,6 +17,8 @@
 import com.cisco.pdm.ui.widgets.fields.NumericField;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -71,6 +73,52 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Wired after the layout, and outside its try block, so a layout failure cannot leave the
+        // dependent controls out of step with their parent checkboxes.
+        installDependencyListeners();
+    }
+
+    /**
+     * Keeps controls that only apply while a parent checkbox is selected enabled in step with it:
+     * the interface combo and the VPN override checkbox follow the auto-configuration checkbox,
+     * and the two dynamic DNS options follow Update DNS Server. Item listeners also fire when the
+     * selection is changed through setSelected, so values loaded by the owning page bring the
+     * dependent controls along. The children keep their own selection when they are disabled.
+     */
+    void installDependencyListeners() {
+        autoConfigCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateAutoConfigState();
+            }
+        });
+        updateDnsCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateDynamicDnsState();
+            }
+        });
+        // Both parents start unselected, so this initially disables all four dependent controls.
+        updateAutoConfigState();
+        updateDynamicDnsState();
+    }
+
+    /**
+     * Enables the interface combo and the VPN override checkbox only while auto-configuration
+     * from an interface is selected.
+     */
+    void updateAutoConfigState() {
+        boolean enabled = autoConfigCheck.isSelected();
+        interfaceCombo.setEnabled(enabled);
+        allowVpnCheck.setEnabled(enabled);
+    }
+
+    /**
+     * Enables Update Both Records and Override Client Settings only while Update DNS Server is
+     * selected.
+     */
+    void updateDynamicDnsState() {
+        boolean enabled = updateDnsCheck.isSelected();
+        updateBothCheck.setEnabled(enabled);
+        overrideClientCheck.setEnabled(enabled);
     }
 
     void initComponents() throws Exception {
@@ -100,7 +148,8 @@
         FormBuilder interfaceLayout = null;
         if (!readOnly) {
             // Three component columns separated by gaps hold the auto-config checkbox, the
-            // interface combo and the VPN override checkbox.
+            // interface combo and the VPN override checkbox. The combo and the VPN checkbox are
+            // enabled only while the auto-config checkbox is selected.
             interfaceLayout = new FormBuilder("pref, lgap, pref, urgap, pref", true);
             interfaceLayout.appendTriple(autoConfigCheck, interfaceCombo, allowVpnCheck);
 
@@ -134,7 +183,8 @@
         FormBuilder dynamicDnsLayout = null;
         if (!readOnly) {
             // The Update DNS checkbox spans the first two columns; after indent, the two dependent
-            // checkboxes start past the indent column so they sit beneath it.
+            // checkboxes start past the indent column so they sit beneath it. They are enabled
+            // only while Update DNS Server is selected.
             dynamicDnsLayout = new FormBuilder("indent, pref, urgap, pref", true);
             dynamicDnsLayout.appendSpanning(updateDnsCheck, 2);
             dynamicDnsLayout.indent();
